The shared check that taps every Index row and Support cell only works while the whole list fits on screen. It compares the number of laid-out children with the number of titles and reads each item with getChildAt(i), so adding a few topics, or running on a shorter screen, breaks the test even when the app is fine. The check should scroll each off-screen item into view before reading and tapping it. A test should prove this by cutting the Index list down to one row. That test should also show that rows re-used while scrolling still get the right icons.

Today assertTapsOpenPages starts by asserting that titles.length equals list.getChildCount(). It then walks the titles and calls list.getChildAt(i) for each position. The comment above that assertion says so plainly: every item has to be laid out at once, and a list taller than the screen would have fewer children than titles. Child index and adapter position are only the same while the first visible position is 0 and nothing lies past the bottom edge. That holds now only because the Index and Support arrays happen to fit on a Robolectric screen. One more topic, or a taller row at a bigger font size, and the first assertion fails before any tap is tried, although the app is not wrong.

What I want is a lookup that turns a position into a laid-out view, scrolling first when it must. AbsListView gives me getFirstVisiblePosition and getLastVisiblePosition. It also gives me setSelection, which works for both ListView and GridView, so one helper serves the Index list and the Support grid alike. When the position lies outside the visible range, the helper calls setSelection and then measures and lays the list out again at its present width and height. The child it wants is then at position minus getFirstVisiblePosition.

I force the layout directly rather than idling the main looper. setSelection only records the wanted position and calls requestLayout. A View laid out again at unchanged bounds re-runs onLayout only after a measure has marked it as needing layout, so I call measure and then layout. This is also why I do not route it through show() or another looper idle. I want the list to keep the size the test gave it. A full traversal from the window could stretch it back to fill its parent.

Another option is to build views with list.getAdapter().getView(i, null, list) and click those. performItemClick would accept them. But they would never be attached, so the test would no longer check what the screen really shows for that row. Scrolling keeps the check on real, laid-out children.

The helper only scrolls when the position is off screen. For lists that fit, as both lists do today, itemAt(list, i) returns exactly list.getChildAt(i) and the list is never touched. So the first Index test behaves as before. That includes its closing step, which recycles getChildAt(0) as the convert view for position 5. The count check stays as a check. It now compares titles.length with list.getAdapter().getCount(). When everything was laid out, that was the same number as the child count. It still catches a title array and an adapter that disagree. I reword the javadoc and the comment above it so they no longer claim every item must be visible.

To prove the scrolling works, the new test shrinks the Index list to the height of its first row, using the same measure-and-layout helper. With an exact height equal to one row, fillDown stops after that row because the next top is already at the bottom edge, so only one child stays laid out. The test asserts that getChildCount() is below the title count, so the setup cannot quietly stop shrinking anything. It then runs the same assertTapsOpenPages. At the end it asserts that getFirstVisiblePosition() is above 0, which shows a scroll really happened.

Take Index with at least six titles. Shrunk to one row, the present helper fails right away, with an expected count of at least 6 against an actual of 1. With the new helper, position 0 is visible and is read directly. Position 1 is outside the range 0 to 0, so setSelection(1) and a new layout put row 1 at the top, at child index 0. After the last tap the last row sits alone at the top, because its bottom meets the end of the list and correctTooHigh has nothing to shift. So the first visible position is the last index.

Scrolling also recycles row views. The Index adapter has to reset the icon when a row that showed placeholder1 comes back for a row with a different icon. The first test covers that once, with a hand-made getView call. The new test walks the six icon rows through itemAt, checking each one's drawable resource id, so every row after the first is a recycled view reached by a real scroll. To share the expected icons between both tests, I move the local icons array into a static field named INDEX_ICONS. I carry its comment over with the word index added, and the first test reads from that field.

The new test needs assertTrue, so I add that static import. View is already imported, so View.MeasureSpec needs nothing new. The Support grid gains the same tolerance for free, because its test calls the same helper. I do not add a shrunk-grid test. Whether a single cell height leaves cells off screen depends on the column count, which I would have to guess. An assertion built on that guess could fail for reasons unrelated to scrolling.

One edge case is a row that is only partly visible. getLastVisiblePosition counts it, so the helper returns it without scrolling. That is fine: findViewById and performItemClick do not care how much of the row is clipped. Tapping still has to start exactly the same MainView intent and name an existing asset, checked just as before.

@@ -12,6 +12,7 @@
 import static com.pridalio.rcpstrokepatient.MainViewTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +45,40 @@
 		return activity;
 	}
 
-	/** Taps every item and checks it opens MainView on an existing page named after the item. */
+	/** Measures and lays the list out again at the given height, keeping its width and top. */
+	static void relayout(AbsListView list, int height)
+	{
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+	}
+
+	/**
+	 * Returns the laid out view for a position, scrolling it into view first when it is off
+	 * screen. A list whose items are all visible is never scrolled.
+	 */
+	static View itemAt(AbsListView list, int position)
+	{
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+			relayout(list, list.getHeight());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps every item and checks it opens MainView on an existing page named after the item.
+	 * Items off screen are scrolled into view first, so the list may be taller than the screen.
+	 */
 	static void assertTapsOpenPages(Activity screen, AbsListView list, int text, String[] titles, String[] names)
 			throws IOException
 	{
-		// Requires every item to be laid out at once; a list taller than the screen would have
-		// fewer children than titles.
-		assertEquals(titles.length, list.getChildCount());
+		// The adapter must hold one item per title, whether or not every item is laid out.
+		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++)
 		{
-			View item = list.getChildAt(i);
+			View item = itemAt(list, i);
 			assertEquals(titles[i], ((TextView) item.findViewById(text)).getText().toString());
 			list.performItemClick(item, i, i);
 			Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -66,6 +91,13 @@
 		}
 	}
 
+	/**
+	 * The first five index rows have their own placeholder icons, and the sixth row shows
+	 * placeholder_blank.
+	 */
+	static final int[] INDEX_ICONS = {R.drawable.placeholder1, R.drawable.placeholder2, R.drawable.placeholder3,
+			R.drawable.placeholder4, R.drawable.placeholder5, R.drawable.placeholder_blank};
+
 	@Test
 	public void indexRowsShowTitlesWithTheirIconsAndOpenTheirPages() throws IOException
 	{
@@ -74,15 +106,11 @@
 		prefs().edit().putInt("fontSize", 24).commit();
 		Index index = show(Index.class);
 		AbsListView list = (AbsListView) index.findViewById(android.R.id.list);
-		// The first five rows have their own placeholder icons, and the sixth row shows
-		// placeholder_blank.
-		int[] icons = {R.drawable.placeholder1, R.drawable.placeholder2, R.drawable.placeholder3,
-				R.drawable.placeholder4, R.drawable.placeholder5, R.drawable.placeholder_blank};
 		float dip = index.getResources().getDisplayMetrics().density;
-		for (int i = 0; i < icons.length; i++)
+		for (int i = 0; i < INDEX_ICONS.length; i++)
 		{
 			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(INDEX_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals(24 * dip, ((TextView) list.getChildAt(i).findViewById(R.id.label)).getTextSize(), 0.01);
 		}
 		assertTapsOpenPages(index, list, R.id.label, index.getResources().getStringArray(R.array.indexTitles),
@@ -91,6 +119,27 @@
 		View recycled = list.getAdapter().getView(5, list.getChildAt(0), list);
 		ImageView icon = (ImageView) recycled.findViewById(R.id.icon);
 		assertEquals(R.drawable.placeholder_blank, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void indexRowsKeepTheirIconsAndOpenTheirPagesWhenTheListScrolls() throws IOException
+	{
+		Index index = show(Index.class);
+		AbsListView list = (AbsListView) index.findViewById(android.R.id.list);
+		String[] titles = index.getResources().getStringArray(R.array.indexTitles);
+		// Shrinking the list to the height of its first row leaves the other rows off screen, so
+		// each later row has to be scrolled into view on a recycled row view.
+		relayout(list, list.getChildAt(0).getHeight());
+		assertTrue(list.getChildCount() < titles.length);
+		for (int i = 0; i < INDEX_ICONS.length; i++)
+		{
+			ImageView icon = (ImageView) itemAt(list, i).findViewById(R.id.icon);
+			assertEquals(INDEX_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		assertTapsOpenPages(index, list, R.id.label, titles,
+				index.getResources().getStringArray(R.array.indexFilenames));
+		// The last tap left a later row at the top, which proves the list really scrolled.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
 
 	@Test
